The NPI dialog loses what the user has typed. Whenever the starting number is delivered to the dialog again, for example after the screen is rotated or the app returns from the background, the field is overwritten with the number the dialog was opened with. Someone halfway through correcting a ten-digit number has to start over, or may press OK on the old number without noticing.

The starting number should only fill a fresh dialog. After that, the user's text, including a deliberately emptied field, should survive rotation and recreation, and OK must keep working.

The trouble sits in showInitialData. It does two jobs each time it is called: it puts npiNumber into npiEditText without any condition, and it attaches the click handler to the positive button. The second job is harmless to repeat. The first is not, because by the time of a second call the field may hold something the user has typed.

A second call is to be expected. This is a Moxy view, and Moxy normally replays the presenter's earlier view commands when a view attaches again. That probably applies to showInitialData, although the strategy declared on the view interface still has to be checked. Even without replay, a process that is killed and restored gets a new presenter, which is built from the number in the arguments and calls showInitialData with that same number. Either way the method receives the opening value, never the current one.

Take a dialog opened with 1234567890 where the user changes the last digit, so the field reads 1234567893. The device rotates, a new dialog is created, and showInitialData("1234567890") runs. Under the present lines setText puts 1234567890 back, and OK submits the old number. With the new lines, onSaveInstanceState stores 1234567893, the new dialog puts it into the field and marks the field as filled, and the call with 1234567890 leaves the text alone. OK then submits 1234567893.

The rule I want is that the starting number fills a field once, and from then on the text belongs to the user. A single boolean, isNpiFilled, expresses that. showInitialData checks it before calling setText and sets it afterwards. This alone covers the case where the fragment and its dialog stay alive while the app is in the background: the flag is still true on return, so a repeated call does not touch the text.

Rotation needs more, since the new fragment instance starts with the flag at false. I save the field's text in onSaveInstanceState and read it back in onCreateDialog, directly after npiEditText is assigned. The restore step sets isNpiFilled from whether saved text was found, instead of only ever raising it. If the same fragment instance builds a second dialog without saved state, the flag drops back to false and that new, empty field still gets the presenter's number.

I considered treating any non-null savedInstanceState as proof that the field is filled and leaving the text to Android's own view state. That is shorter, but it depends on the layout not switching off state saving for the field. It also goes wrong if state is saved before the presenter has ever supplied a number: the flag would claim a filled field while the field is empty, and the starting number would never appear. Storing the text under its own key ties the flag to a value that is actually there.

Another route is to compare the field with npiNumber, or to fill it only when it is empty. The second looks tempting but fails for a user who clears the field on purpose. If the dialog opens with 1234567890 and the user deletes everything, the saved value is an empty string, which is not null, so the restored field counts as filled and stays empty. An emptiness check would bring the old number back. Telling the presenter about every keystroke would also work, but it spreads a purely visual concern into another class.

The click handler has to stay outside the new condition. A recreated dialog has new buttons, and its positive button is built with a null listener, so without a handler a click would simply close the dialog and submit nothing. For that reason showInitialData still fetches the button and sets the listener on every call, and only the text assignment is conditional. The requirement that the dialog has already been shown before getButton is used does not change.

Two details matter when saving. The text is stored as typed, without trimming, because the handler already trims at submission and the user should get back exactly what was on screen. The save is also skipped while isNpiFilled is false, which avoids touching the lateinit npiEditText before onCreateDialog has assigned it. The callers need no change: the registration start fragment still opens the dialog through newInstance with a number and its screen name. The comments that say showInitialData fills the field need to state the new condition.

A test should pin down four things: a fresh dialog shows the starting number; a second showInitialData call on the same dialog keeps edited text; a recreated dialog keeps edited text and submits it on OK; and a field emptied by the user stays empty after recreation. The third case is the most valuable, because it exercises both the saved text and the handler on the new button.

@@ -1,10 +1,15 @@
 /*
  * Shows a dialog where the user types an NPI number and hands the checked result back to the
  * fragment that opened it. The presenter is built from the number in the arguments and calls
- * showInitialData, which fills the field and attaches the OK click handler. That handler sends the
- * trimmed text to submitNpi. The presenter then answers with field errors, router calls for
- * progress and connection failure, passValidNpi, or dismissDialog. npiEditText is set in
- * onCreateDialog, so every view callback that touches it needs the dialog to exist first.
+ * showInitialData, which fills a field that has not been filled yet and attaches the OK click
+ * handler. That handler sends the trimmed text to submitNpi. The presenter then answers with field
+ * errors, router calls for progress and connection failure, passValidNpi, or dismissDialog.
+ * npiEditText is set in onCreateDialog, so every view callback that touches it needs the dialog to
+ * exist first.
+ *
+ * showInitialData can arrive again when the view is attached to the presenter again. From the first
+ * fill on, the text belongs to the user: a repeated call leaves it alone, and onSaveInstanceState
+ * carries it over to a recreated dialog.
  */
 package com.velvilor.medpage.mvp.dialog.npiedit
 
@@ -64,11 +69,18 @@
 
     private lateinit var npiEditText: EditText
 
+    /**
+     * True once the field of the current dialog holds its starting text, which is either the
+     * presenter's number or the text saved from an earlier dialog.
+     */
+    private var isNpiFilled = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_npi_number, null, false)
         npiEditText = view.findViewById(R.id.login_registration_npi)
+        restoreNpiText(savedInstanceState)
 
         // No listener is given to the OK button here, so clicking it does not dismiss the dialog
         // automatically; showInitialData attaches the real handler.
@@ -82,10 +94,15 @@
 
     /**
      * Requires onCreateDialog to have run first, and getButton only returns a button once the
-     * AlertDialog has been shown.
+     * AlertDialog has been shown. The number only goes into a field that is not filled yet, so a
+     * repeated call keeps what the user typed. The click handler is attached on every call,
+     * because a recreated dialog has new buttons.
      */
     override fun showInitialData(npiNumber: String) {
-        npiEditText.setText(npiNumber)
+        if (!isNpiFilled) {
+            npiEditText.setText(npiNumber)
+            isNpiFilled = true
+        }
         val dialog = dialog as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             presenter.submitNpi(npiEditText.getTextTrimmed())
@@ -120,6 +137,29 @@
         npiEditText.error = errorReason
     }
 
+    /**
+     * Saves the text as typed, without trimming. A field that is not filled yet is not saved, so
+     * the recreated dialog still takes the presenter's number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isNpiFilled) {
+            outState.putString(STATE_NPI_TEXT, npiEditText.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the text from onSaveInstanceState. An empty saved text counts as filled, because
+     * the user may have cleared the field on purpose.
+     */
+    private fun restoreNpiText(savedInstanceState: Bundle?) {
+        val savedText = savedInstanceState?.getString(STATE_NPI_TEXT)
+        isNpiFilled = savedText != null
+        if (savedText != null) {
+            npiEditText.setText(savedText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,6 +168,7 @@
 
         private const val ARG_NPI_NUMBER = "npiNumber"
         private const val ARG_PARENT_TAG = "parentTag"
+        private const val STATE_NPI_TEXT = "npiText"
 
         /**
          * A null number is stored as "", which matches the fallback in createPresenter.
